When a step in these bill tests goes wrong, the helpers that read the newest child page, the last posted message or a label fail with a bare index or cast exception. That says nothing about which form was open or what was expected. Each of these lookups should fail as a normal assertion that names the bill, the key or the page it found, so a broken step is quick to pin down.

The tests lean on a few small lookups. `f7` takes the last entry of `view.getChildren()` and casts it to `ListView`. `lastMessage` takes the last entry of `view.getMessages()`. `label` casts `view.getControl(key)` to `Label`. The two detail checks repeat `bill.getChildren().get(bill.getChildren().size() - 1)` inline. Each lookup assumes the previous step worked. The header comment warns that a picker or detail page is only the newest child straight after the click that opens it. So a click that opens nothing, a click that opens the wrong page, or a confirm that posts nothing is a likely way for a test to break. When that happens the failure is far from helpful. With no children, `f7(bill)` asks for index -1 and throws an IndexOutOfBoundsException. If the newest child is a `caqm_arrangedetail` page, the cast throws a ClassCastException. Neither says which bill was open.

I want these to fail as assertions with a message. They should report the bill's form id, which comes from `getFormShowParameter().getFormId()` as the tests already use it. Where it helps, they should also report the form id of the page that was actually found. The same check applies to the label key that was asked for.

I add one helper, `newestChild`. It asserts that at least one child page exists and returns the last one. `f7` then asserts that this child is a `ListView` before casting. Its message names both pages and reminds the reader that f7 must follow the picker's click. The two inline detail lookups switch to `newestChild`, so a click that opens no detail page is reported the same way. `lastMessage` asserts that some message was posted. `label` keeps the control as an `Object` and asserts `instanceof Label`. That check also covers a control that comes back null, because null is never an instance.

I use `assertTrue` and `assertFalse` rather than `fail` because both are already imported, so no import changes are needed. Every existing check stays as it is. When a lookup succeeds, the helpers return the same object as before, so the passing paths behave identically. The javadoc on `f7` has to describe the new failure mode. The file header's advice about ordering stays true.

Here are two examples. Say `Host.click(bill, "changeresoer")` opened nothing on bill 14210 and `f7(bill)` runs next. Today that gives "Index -1 out of bounds". With the change it gives "no child page is open on caqm_appealarrange". Say `Host.click(bill, "showresodetail")` left a picker list as the newest child. The assignment in the test would still succeed. The detail's custom-param assertions would then be the ones to fail, but the child count is now at least checked first. Say instead the newest child is the arrange-detail page when `f7` runs. Today that is a ClassCastException. With the change it reads "newest child of caqm_appealarrange is caqm_arrangedetail, not an F7 list; f7 must follow the click that opens the picker".

@@ -46,10 +46,23 @@
     }
 
     /**
-     * Casts the newest child page to a list, which is the F7 picker the last click opened.
+     * Returns the newest child page, failing with the bill's form id when no page is open.
+     */
+    private static FormView newestChild(FormView view) {
+        int count = view.getChildren().size();
+        assertTrue(count > 0, "no child page is open on " + view.getFormShowParameter().getFormId());
+        return view.getChildren().get(count - 1);
+    }
+
+    /**
+     * Casts the newest child page to a list, which is the F7 picker the last click opened. Fails
+     * with both form ids when the newest page is not a list.
      */
     private static ListView f7(FormView view) {
-        return (ListView) view.getChildren().get(view.getChildren().size() - 1);
+        FormView child = newestChild(view);
+        assertTrue(child instanceof ListView, "newest child of " + view.getFormShowParameter().getFormId() + " is "
+            + child.getFormShowParameter().getFormId() + ", not an F7 list; f7 must follow the click that opens the picker");
+        return (ListView) child;
     }
 
     private static List<Long> ids(DynamicObjectCollection rows, String field) {
@@ -57,11 +70,16 @@
     }
 
     private static String lastMessage(FormView view) {
-        return view.getMessages().get(view.getMessages().size() - 1);
+        int count = view.getMessages().size();
+        assertFalse(count == 0, "no message was posted on " + view.getFormShowParameter().getFormId());
+        return view.getMessages().get(count - 1);
     }
 
     private static String label(FormView view, String key) {
-        return ((Label) view.getControl(key)).getText();
+        Object control = view.getControl(key);
+        assertTrue(control instanceof Label, "control " + key + " on " + view.getFormShowParameter().getFormId()
+            + " is not a label");
+        return ((Label) control).getText();
     }
 
     /**
@@ -164,7 +182,7 @@
         // viewdetails opens caqm_arrangedetail with the row's review bill id, 14300.
         bill.getModel().setEntryCurrentRowIndex("examinentity", 0);
         Host.itemClick(bill, "operate", "viewdetails");
-        FormView detail = bill.getChildren().get(bill.getChildren().size() - 1);
+        FormView detail = newestChild(bill);
         assertEquals("caqm_arrangedetail", detail.getFormShowParameter().getFormId());
         assertEquals(14300L, (Long) detail.getFormShowParameter().getCustomParam("id"));
     }
@@ -276,7 +294,7 @@
         assertTrue(bill.isVisible("showresodetail"));
 
         Host.click(bill, "showresodetail");
-        FormView detail = bill.getChildren().get(bill.getChildren().size() - 1);
+        FormView detail = newestChild(bill);
         assertEquals("reso_detail_tag_appeal", detail.getFormShowParameter().getCustomParam("exdetail_tag"));
         assertEquals(14401L, (Long) detail.getFormShowParameter().getCustomParam("id"));
 
